The Missions helper spells out its table name and its five column names separately in the table creation, in both seed inserts, in the update and in the read projection. The two seed inserts are near-copies of each other, differing only in their values. Adding or renaming a mission column today means touching every one of those strings and keeping them in the same order by hand. The order matters because Lire_Sauvegarde's colonne index depends on it. I want the table and column layout defined once and reused. The stored schema, the seed data and the behaviour seen by GameView must stay exactly as they are.

The table name "Missions" is written as a separate literal in onCreate's create statement, in both insert statements, in the UPDATE built by Modifier_Sauvegarde, and in the db.query call in Lire_Sauvegarde. The column list id, Niveau, Mission_1, Mission_2, Mission_3 is written out four times: once as column definitions in the create statement, once inside each insert, and once as the projection array passed to db.query. The two inserts are identical strings apart from the values tuple. Nothing ties these copies together, so they can drift apart.

The projection order carries real weight. Lire_Sauvegarde's colonne argument is an index into that array, and GameView reads Niveau with index 1 and the three missions with i + 2. If the projection order ever differs from the order assumed by the inserts, reads silently return the wrong column. A single ordered array of column names, used for creation, seeding and reading, makes that order explicit in one place. The existing comment on Lire_Sauvegarde then describes the array directly.

I'll add a TABLE_NAME constant and a COLONNES array next to DATABASE_NAME. The seed rows become a two-dimensional int array, LIGNES_INITIALES, holding {0,1,0,3,5} and {1,0,0,0,0} in column order. The comment explaining what rows 0 and 1 start with moves onto that array. onCreate builds the create statement by looping over COLONNES and appending " integer," after each name, then the same closing "'')" fragment the current statement ends with. It then runs one insert per seed row, produced by a small private static helper, requete_insertion. The helper joins the column names with ", " and the values with ",". Modifier_Sauvegarde uses TABLE_NAME, and Lire_Sauvegarde passes TABLE_NAME and COLONNES to db.query.

I'm deliberately not switching the inserts to ContentValues and db.insert. That would be a different way of writing the rows, and it is not needed to remove the duplication. Keeping execSQL with generated text keeps the statements as close as possible to what runs today, and it matches how the rest of the file talks to the database. I'm also not touching the trailing "'')" of the create statement. That fragment is part of the stored schema on every existing install, and a new install must get the same table.

Here is what actually gets executed, before and after. Today the create statement is "create table Missions (id integer,Niveau integer,Mission_1 integer,Mission_2 integer ,Mission_3 integer ,'')". With the loop it becomes "create table Missions (id integer,Niveau integer,Mission_1 integer,Mission_2 integer,Mission_3 integer,'')". Only the stray spaces before two commas disappear, so the columns and their types are the same. The first seed insert today is "insert into Missions (id, Niveau, Mission_1, Mission_2,Mission_3) values (0,1,0,3,5)". Afterwards it is "insert into Missions (id, Niveau, Mission_1, Mission_2, Mission_3) values (0,1,0,3,5)", which inserts the same row. The order of execution stays the same: create, then the id 0 row, then the id 1 row.

For reads, Lire_Sauvegarde(1, 0) still moves to the first row and takes index 1 of a projection whose second name is Niveau, so it returns 1 on a fresh database. Lire_Sauvegarde(4, 1) still returns Mission_3 of the second row, 0. The UPDATE text in Modifier_Sauvegarde is byte-for-byte the same, because TABLE_NAME holds the same string. Callers that pass "Niveau" or "Mission_" + (i + 1) are unaffected. Passing the shared static COLONNES array to db.query is safe because the query builder only reads it.

One edge case is the pairing between COLONNES and each seed row. requete_insertion indexes valeurs by the position in COLONNES, so every row in LIGNES_INITIALES must have exactly as many entries as there are columns. A shorter row would throw during onCreate rather than insert a partial row. That is preferable to silently misaligned data. Since onUpgrade is empty, none of this runs on existing databases. It only shapes fresh ones, which makes matching the old schema and seeds exactly the key requirement.

A test against a fresh in-memory or temporary database should pin down the result. Lire_Sauvegarde over colonne 0 to 4 should give 0, 1, 0, 3, 5 for row 0 and 1, 0, 0, 0, 0 for row 1. After Modifier_Sauvegarde("Mission_2", 1, 7), Lire_Sauvegarde(3, 1) should return 7 while row 0 stays unchanged. The test should also compare the table's column names from PRAGMA table_info with those produced by the current create statement.

@@ -14,6 +14,14 @@
 public class Missions extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "Missions.db";
+    private static final String TABLE_NAME = "Missions";
+    /**
+     * Column order shared by the table, the seed rows and the colonne index of Lire_Sauvegarde.
+     */
+    private static final String[] COLONNES = {"id", "Niveau", "Mission_1", "Mission_2", "Mission_3"};
+    // Row id 0 starts at Niveau 1 with mission values 0, 3 and 5; row id 1 starts at all
+    // zeros. Values follow the order of COLONNES.
+    private static final int[][] LIGNES_INITIALES = {{0, 1, 0, 3, 5}, {1, 0, 0, 0, 0}};
     /**
      * onUpgrade is empty, so raising this number runs no schema change.
      */
@@ -27,23 +35,30 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String query = "create table " + "Missions" + " (" +
-                "id" + " integer,"+
-                "Niveau" + " integer,"+
-                "Mission_1" + " integer," +
-                "Mission_2" + " integer ," +
-                "Mission_3" + " integer ," +
-                "'')";
+        StringBuilder query = new StringBuilder("create table " + TABLE_NAME + " (");
+        for (String colonne : COLONNES) {
+            query.append(colonne).append(" integer,");
+        }
+        query.append("'')");
 
+        db.execSQL(query.toString());
+        for (int[] ligne : LIGNES_INITIALES) {
+            db.execSQL(requete_insertion(ligne));
+        }
+    }
 
-        // Row id 0 starts at Niveau 1 with mission values 0, 3 and 5; row id 1 starts at all
-        // zeros.
-        String query_save = "insert into " + "Missions" + " (id, Niveau, Mission_1, Mission_2,Mission_3) values (0,1,0,3,5)";
-        String query_save_2 = "insert into " + "Missions" + " (id, Niveau, Mission_1, Mission_2,Mission_3) values (1,0,0,0,0)";
-
-        db.execSQL(query);
-        db.execSQL(query_save);
-        db.execSQL(query_save_2);
+    private static String requete_insertion(int[] valeurs) {
+        StringBuilder colonnes = new StringBuilder();
+        StringBuilder donnees = new StringBuilder();
+        for (int i = 0; i < COLONNES.length; i++) {
+            if (i > 0) {
+                colonnes.append(", ");
+                donnees.append(",");
+            }
+            colonnes.append(COLONNES[i]);
+            donnees.append(valeurs[i]);
+        }
+        return "insert into " + TABLE_NAME + " (" + colonnes + ") values (" + donnees + ")";
     }
 
     @Override
@@ -57,7 +72,7 @@
      */
     void Modifier_Sauvegarde(String Stat_changer,int slot,int valeur){
         SQLiteDatabase db = this.getWritableDatabase();
-        String query = "UPDATE " + "Missions" +
+        String query = "UPDATE " + TABLE_NAME +
                 " SET " + Stat_changer + "=" + valeur + " WHERE id ="+ slot;
         db.execSQL(query);
     }
@@ -68,7 +83,7 @@
      */
     public int Lire_Sauvegarde(int colonne,int row) {
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.query("Missions", new String[]{"id", "Niveau", "Mission_1","Mission_2","Mission_3"}, null, null, null, null, null);
+        Cursor c = db.query(TABLE_NAME, COLONNES, null, null, null, null, null);
         c.moveToFirst();
         if(row == 1){
             c.moveToNext();
